The `row` helper for the AI tests only finds a row that is already loaded and falls within the first 4000 px of the list. For any other row it dies with a bare null pointer failure that does not say which row was wanted. Tests therefore cannot check long lists or later pages the way a user reads them. `row` should reach any row the list can come to hold, scrolling and waiting for loading where needed, and should name the row when it cannot. Rows it finds today must come back as they do now, without scrolling.

Today `row` measures the `RecyclerView` at exactly 1080 by 4000 px, lays it out once, and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only attaches view holders for the rows that fit its viewport, so a row below 4000 px has none and the lookup gives null. The lookup also gives null when the adapter has not received the row yet. The comment in the function admits both cases, but the caller only gets a `NullPointerException` with no position in it.

The two causes need different answers. A row that the adapter holds but that is off screen needs a scroll and a second layout. A row that the adapter does not hold yet needs the main looper to run until the data arrives, and `until` already does that by passing through to `UserSteps.waitFor`. Tests already use `until` with conditions that read `itemCount` or find views, so a condition that touches a list fits the way it is used.

Raising the 4000 px height is the obvious cheap alternative, but it only moves the limit and does nothing for rows that have not loaded. It would also change which rows get bound in every test that calls `row` now, and on a list that loads more near its end it could trigger extra loading. I keep the size, so the first attempt is the same measure, layout and lookup as today. If it finds the row, `row` returns that view at once, with no scroll and no wait.

If the first attempt fails, I compare the adapter's `itemCount` with the position. When the count is too small, I wait through a new `AiRun.load`. After the wait I try the plain layout again before scrolling. A list that starts empty and then receives its first page will usually have an early row within the 4000 px, and moving the list for it would serve no purpose. Only when the row still has no view do I call `scrollToPosition` and lay the list out again. The stock layout managers request a layout when scrolled this way, so the second measure and layout do take effect.

Waiting alone is not enough for a list that loads page by page. Such a list probably asks for its next page only when its last rows come on screen, and a test that merely runs the looper would never bring them there. So on each check `load` scrolls to the last row held so far and lays the list out, as a user does who keeps scrolling down. With an empty list or no adapter there is nothing to scroll to. The range test `count in 1..position` skips the scroll then and also once the wanted row has arrived.

Take a vertical list of 40 loaded rows, each 300 px high. The 4000 px viewport holds rows 0 to 13, the last one partly cut off. Today `row(5)` returns its view, and `row(20)` fails at `!!`. With the new code `row(5)` returns from the first attempt exactly as before. `row(20)` finds no view at first, sees that 40 is greater than 20, skips the wait, scrolls to position 20 and returns the view from the next layout.

Now suppose that only 20 of those rows are loaded and a test asks for `row(25)`. Today that is the same null failure. With the new code `load` scrolls to position 19, and if that makes the list fetch 20 more rows, a later check sees a count of 40 and the wait ends. Then `row` returns the view of row 25, scrolling to it if it is still off screen.

Some failures remain, and they should be readable. If the row never arrives, the wait is described as "row 25 to load", and `waitFor` probably gives up after a limit and reports that text; I still have to check this. Such a mistake then shows up after a wait and no longer at once. If a row is loaded but still gets no view after the scroll, `checkNotNull` throws an `IllegalStateException` that gives the position and the row count. A negative position also ends there, because every count is greater than it.

One consequence matters to test authors. Once `row` has scrolled, a view obtained earlier may be recycled for another row, so a test should read a row before it asks for a distant one. A test of the helper should pin down four cases: a near row leaves the list unscrolled, a far loaded row comes back with its own content, a row on a later page arrives after loading, and asking for row 0 after a far row scrolls back to it.

@@ -2,12 +2,14 @@
  * Helpers the AI tests share. call posts JSON straight to the backend at the api.host system
  * property and sends AppConfig.openId as the secret header, as the app's session does. This lets
  * login and buy set up accounts and credit without touching the screens. until and start pass
- * through to the looper-driven waiting and activity setup, and row returns a RecyclerView's row
- * after a forced layout.
+ * through to the looper-driven waiting and activity setup. row returns a RecyclerView's row after a
+ * forced layout; where the row is not there yet, it waits for it with load and scrolls to it.
  */
 package com.cytaza.xingfenqinxuan.ai
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaza.standin.backend.Accounts
 import com.cytaza.standin.backend.Ai
 import com.cytaza.xingfenqinxuan.UserSteps
@@ -22,7 +24,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 
-/** A user's steps outside the screens under test: an SMS login done before, a paid order, and the main looper run until done. */
+/**
+ * A user's steps outside the screens under test: an SMS login done before, a paid order, the main
+ * looper run until done, and a list scrolled on until it has loaded a row.
+ */
 object AiRun {
     private val client = OkHttpClient()
 
@@ -65,13 +70,49 @@
 
     fun <T : Activity> start(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Waits until [list] holds row [position]. Each check scrolls to the last row held so far, so a
+     * list that fetches its next page near its end gets to fetch it.
+     */
+    fun load(list: RecyclerView, position: Int) = until("row $position to load") {
+        val count = list.adapter?.itemCount ?: 0
+        // Nothing to scroll to while the list is empty, and no need once the row is there.
+        if (count in 1..position) {
+            list.scrollToPosition(count - 1)
+            list.layOut()
+        }
+        count > position
+    }
 }
 
-/** The view of row [position] once the list has been laid out, as the user sees it. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
-    // Measures the list at exactly 1080 by 4000 px and lays it out, so rows within that height get
-    // view holders. The !! fails for a row beyond that height or one not yet loaded.
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
+/**
+ * The view of row [position] once the list has been laid out, as the user sees it. A row already in
+ * view is returned without scrolling; otherwise the list loads as far as the row and scrolls to it.
+ * Scrolling may recycle the views of rows returned before.
+ */
+fun RecyclerView.row(position: Int): View {
+    laidOut(position)?.let { return it }
+    if ((adapter?.itemCount ?: 0) <= position) {
+        AiRun.load(this, position)
+        // The row may have loaded into view, and then the list stays where it is.
+        laidOut(position)?.let { return it }
+    }
+    scrollToPosition(position)
+    return checkNotNull(laidOut(position)) { "row $position has no view, the list holds ${adapter?.itemCount} rows" }
+}
+
+/** Lays the list out and returns the view of row [position], or null if the row is not in view. */
+private fun RecyclerView.laidOut(position: Int): View? {
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Measures the list at exactly 1080 by 4000 px and lays it out, so rows in view get view holders. */
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+    )
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
